The config round-trip test locates the chosen boolean by plain substring. A different entry whose name merely ends with that key can satisfy the check and is flipped along with it. The test should touch only the chosen entry and fail clearly when that entry cannot be singled out.

The test takes the last path element of the first common BooleanValue as `key`. It confirms the entry with `text.contains(key + " = " + was)`, then writes back `text.replace(key + " = " + was, key + " = " + !was)`. Both calls match anywhere in the file, including inside a longer key.

Suppose `key` is "enabled", `was` is true, and the file holds both "taunt_enabled = true" and "enabled = true". The contains check passes even if the real "enabled" line were missing, because "taunt_enabled = true" contains the same text. The replace then flips both entries. The restarted host sees two changed values, so the assertion about `flag` no longer proves that exactly one edited line took effect. The comment above the replace even says that every matching occurrence is replaced, which is the weakness itself.

I want the match anchored to a whole line. I will use a multiline Pattern: start of line, captured indentation, the quoted key, " = ", the current value, end of line. `Pattern.quote` keeps any regex characters in the key literal. `Matcher.quoteReplacement` guards against a `$` in the key on the replacement side. Java's `$` in MULTILINE mode matches before "\r\n" as well as before "\n", so the anchor works with either line ending. Forge writes these files with indentation under section headers, and "$1" keeps that indentation on the rewritten line.

The same simple key could appear in two sections. In that case I cannot tell which line is ours without parsing the TOML, so I require exactly one matching line. The test then fails loudly rather than flipping the wrong entry. With the example above, "taunt_enabled = true" no longer matches, because the key must follow only whitespace from the line start. Only "enabled = true" becomes "enabled = false". I also assert that the rewritten text differs from the original, which guards the write step. The finally block still restores `text` unchanged, and the comment about flipping is rewritten to match. The change needs imports for Matcher and Pattern.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alvevo.authcore.AuthData;
 import com.alvevo.authcore.api.Authority;
@@ -128,10 +130,18 @@
         String key = flag.getPath().get(flag.getPath().size() - 1);
         boolean was = (Boolean) flag.get();
         String text = Files.readString(common);
-        assertTrue(text.contains(key + " = " + was), text);
-        // Flips the value in the file text. For example, a line "key = true" becomes "key =
-        // false", and every matching occurrence is replaced.
-        Files.writeString(common, text.replace(key + " = " + was, key + " = " + !was));
+        // The key must stand at the start of its own line (after any indentation), so a longer key
+        // that only ends with the same name, such as "taunt_enabled" for "enabled", does not match.
+        // Exactly one such line must exist, so the flipped entry is known to be this value.
+        Pattern line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = " + was + "$");
+        Matcher m = line.matcher(text);
+        assertTrue(m.find(), text);
+        assertFalse(m.find(), text);
+        // Flips the value on that one line. For example, a line "key = true" becomes "key =
+        // false", and no other entry in the file is touched.
+        String flipped = line.matcher(text).replaceFirst("$1" + Matcher.quoteReplacement(key) + " = " + !was);
+        assertNotEquals(text, flipped);
+        Files.writeString(common, flipped);
         try {
             server = Host.start(world);
             assertEquals(!was, flag.get());
